The AppNexus provider test configures the interstitial with an auto close delay of 5000 ms but never checks that the delay does anything. A provider that ignores the setting, closes on a fixed timer, or never closes the dialog at all would still pass. I want the suite to show that a shown interstitial stays up until its configured delay has passed and is closed exactly then, for more than one delay value. The existing checks on listener delivery, the shown dialog and the refused native request must stay as strict as they are.

The single test builds three providers. The interstitial is loaded with `setInterstitialAutoCloseDelay(5000)`. The native one reports to a `NativeAdRequestListener`. The one with an empty placement must refuse a native request. After `shadowOf(Looper.getMainLooper()).idle()` the test checks the recorded callbacks, that the latest dialog is showing, and that the interstitial view sits in that dialog's window. Nothing afterwards moves the looper clock, so the 5000 is never exercised. The setting is the one behaviour of the interstitial that plays out over time, and it has no coverage.

The main looper is driven through `shadowOf(...).idle()`, so the project probably runs Robolectric in paused looper mode. In that mode `idle()` runs only work that is due at the current clock time and does not advance the clock. `ShadowLooper.idleFor(Duration)` advances the clock by the given amount and runs whatever becomes due. The provider very likely schedules the close with a delayed post on the main thread, so this is the tool to check it. I still have to confirm that against the provider, but the dialog's `isShowing()` gives an observable result either way.

My plan is a private helper that loads an interstitial with a given delay. It first makes the same checks as the existing test: `loadAd()` returns true, `onAdLoaded InterstitialAdView` is recorded, and the latest dialog is showing. It then advances the clock by the delay minus one millisecond and asserts the dialog is still showing. Finally it advances one more millisecond and asserts the dialog is no longer showing. Load and show both happen inside the same `idle()` with no clock movement, so the close is due exactly `delay` milliseconds after that point, and the boundary is sharp.

For a delay of 5000, the current test shows the dialog and stops there, so a provider that never closes passes. With the helper, after `idleFor(4999 ms)` the dialog must still be showing, and after one more millisecond `isShowing()` must be false. Two tests call the helper, one with 5000 to match the existing configuration and one with 1500. For 1500, the dialog must survive 1499 ms and be gone at 1500 ms. A provider that ignored the setting and used a fixed default would fail at least one of the two, because the same fixed time cannot sit inside both windows.

The helper takes the delay as an `int`. The existing call passes the literal 5000, so `setInterstitialAutoCloseDelay` accepts an int argument, and an int also widens if the parameter is declared long. A long parameter on my side could fail to compile against an int signature. `Duration.ofMillis` takes a long, so the int widens there without trouble. This needs `java.time.Duration` in the imports.

The new tests also need a recording listener. Today the `InvocationHandler` is a local lambda, and each proxy is created inline with `Proxy.newProxyInstance` and a cast. Copying that into the helper would repeat the least readable lines of the file. Instead I will move the recording into a small generic method that takes the listener interface and the list, builds the same handler, and returns `type.cast(...)` of the proxy. The existing test then passes `recorder(AdListener.class, calls)` and `recorder(NativeAdRequestListener.class, calls)` to the setters.

The handler body stays exactly as it is, including the unchecked `args[0]`, and its comment about that moves with it. The recorded strings, their order and the assertion on them do not change. Both proxies still append to the same list, so the cross-listener order check in the first test keeps its meaning. I considered splitting the existing test into separate interstitial, native and refusal tests. That would drop the check that both callbacks arrive in one ordered list, which would loosen the suite, so the combined test stays whole.

There are a few edge cases to settle. The helper takes the view with `getView(activity)` before `loadAd()`, the same way the existing test does, because the provider may need the view before it can show anything. Each helper run builds its own activity and its own provider and destroys the provider in `finally`, matching the file's rule that a failed assertion leaves no ad running. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` refers to the dialog of the current test.

I will not assert the full callback list after the close. The provider may or may not report a collapse through the `AdListener`, and pinning that down would be a guess about behaviour this file does not describe. What must be pinned down is that the dialog shows, survives until one millisecond before the delay, and is closed at the delay.

Finally, the class comment says one handler implements both listener interfaces and that all three providers are destroyed. After this work each proxy gets its own handler from a shared method, and more than three providers exist across the tests. I will reword it to say that proxies built by one helper record the callbacks, that every provider is destroyed in `finally`, and that the auto close behaviour is now covered. The comment that described the inline handler moves to the helper, since the inline handler no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that SKAdProviderAppNexus hands loaded ads to the listeners it was
- * given. One java.lang.reflect.Proxy handler implements both listener interfaces and records each
- * callback as its method name plus the simple class name of its first argument, so the arrival
- * order can be compared as strings. All three providers are destroyed in finally, so a failed
- * assertion leaves no ad running into later tests.
+ * given, and that a shown interstitial closes once its auto close delay has passed. Listener
+ * proxies built by one java.lang.reflect.Proxy helper record each callback as its method name
+ * plus the simple class name of its first argument, so the arrival order can be compared as
+ * strings. Every provider is destroyed in finally, so a failed assertion leaves no ad running
+ * into later tests.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,21 +47,13 @@
     public void interstitialAndNativeRequestsReachTheListeners() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        // Reads args[0] without a check, so it fits only callbacks that have at least one
-        // argument; the argument's class tells which kind of ad arrived.
-        InvocationHandler record = (proxy, method, args) -> {
-            calls.add(method.getName() + " " + args[0].getClass().getSimpleName());
-            return null;
-        };
         SKAdProviderAppNexus interstitial = new SKAdProviderAppNexus("1001")
                 .setAdvertisementType(AdvertisementType.INTERSTITIAL)
                 .setInterstitialAutoCloseDelay(5000)
-                .setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{AdListener.class}, record));
+                .setAdListener(recorder(AdListener.class, calls));
         // The native request is made while the provider is built, before loadAd is called.
         SKAdProviderAppNexus nativeAd = new SKAdProviderAppNexus("1002")
-                .setNativeAdRequestListener((NativeAdRequestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{NativeAdRequestListener.class}, record))
+                .setNativeAdRequestListener(recorder(NativeAdRequestListener.class, calls))
                 .createNativeAdRequest(activity);
         // Empty placement id, used only to check that a native request is refused.
         SKAdProviderAppNexus unplaced = new SKAdProviderAppNexus("");
@@ -94,4 +88,57 @@
             unplaced.destroy();
         }
     }
+
+    /** A shown interstitial stays up until the 5000 ms delay used above has passed, and closes then. */
+    @Test
+    public void interstitialClosesAfterItsAutoCloseDelay() throws Exception {
+        assertInterstitialClosesAfter(5000);
+    }
+
+    /** A shorter delay is honoured too, so the close does not come from a fixed timer. */
+    @Test
+    public void interstitialClosesAfterAShorterAutoCloseDelay() throws Exception {
+        assertInterstitialClosesAfter(1500);
+    }
+
+    /**
+     * Loads an interstitial with the given auto close delay and checks that its dialog is still
+     * showing one millisecond before the delay ends and no longer showing once it has ended.
+     */
+    private void assertInterstitialClosesAfter(int delayMillis) throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SKAdProviderAppNexus interstitial = new SKAdProviderAppNexus("1001")
+                .setAdvertisementType(AdvertisementType.INTERSTITIAL)
+                .setInterstitialAutoCloseDelay(delayMillis)
+                .setAdListener(recorder(AdListener.class, calls));
+        try {
+            interstitial.getView(activity);
+            assertTrue(interstitial.loadAd());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("onAdLoaded InterstitialAdView"), calls);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            // idle() does not move the clock, so the delay is counted from where the ad was shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+            assertTrue(shown.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(shown.isShowing());
+        } finally {
+            interstitial.destroy();
+        }
+    }
+
+    /**
+     * Returns a proxy of the given listener interface that records each callback in calls.
+     * Reads args[0] without a check, so it fits only callbacks that have at least one argument;
+     * the argument's class tells which kind of ad arrived.
+     */
+    private <T> T recorder(Class<T> type, final List<String> calls) {
+        InvocationHandler record = (proxy, method, args) -> {
+            calls.add(method.getName() + " " + args[0].getClass().getSimpleName());
+            return null;
+        };
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, record));
+    }
 }
